When Play services hands back its last known location on start or on reconnect, that fix can be hours old. Today it is published as though it had just arrived. Its age is reported as zero seconds and keeps counting from that moment, so anything reading the location age is misled.

A cached fix should be dated to when it was actually taken. Integrators also need a way to set a maximum age for cached fixes; a cached fix older than that should be ignored entirely. Call `setMaxCachedLocationAge(millis)` to set the limit. Zero, the default, keeps accepting cached fixes of any age. Live update fixes are not affected by the limit.

Both paths feed the cached fix through `onLocationChanged`, the same as periodic fixes. On the legacy path, `requestUpdates` calls it with the result of `FusedLocationApi.getLastLocation`. On the fused path, the success listener of the last-location task calls it. Nothing distinguishes that fix from a live one. Play services may have kept it since long before our process started, yet it goes through the same filtering and rounding and is saved to `LocationStore`. It also sets the timestamps that `getLocationAge` reads.

The timestamps show the real problem. When the gate passes (availability 1, the first fix, or a fix that moved), `locationElapsedNanos` takes the fix's own elapsed-realtime nanos. `locationTimeMillis`, however, takes `System.currentTimeMillis()`, which is the arrival time. `getLocationAge` prefers the millis whenever they are positive, so a fix taken two hours ago reports an age of 0 and then grows from there. The nanos path would have given about 7200 seconds, but it is never consulted once millis are set. So the published age describes when we heard about the fix, not when the fix was taken.

I want two related things, and both concern cached fixes only. First, a cached fix with a known age should be dated back by that age. Second, there should be an optional cutoff above which a cached fix is dropped rather than published. An old position can be worse than none: it can trip the location filter and stop the service, or become the broadcast baseline. Holding on to no location is better than publishing a stale one.

To tell the two kinds of fix apart, I give `onLocationChanged` a second boolean saying whether the fix came from a last-location query. The two last-location call sites pass true. I keep the one-argument form as a thin delegate that passes false, so the `LocationCallback` stays as it is. Anything else that reaches the private method with a single `Location` also keeps today's behaviour. Treating every fix the same way was an option. I reject it because live fixes through the callback are fresh by construction, and the task is specifically about cached ones.

The age comes from a small static helper. It prefers the fix's elapsed-realtime nanos measured against `SystemClock.elapsedRealtimeNanos()`, because that clock does not jump when the wall clock is changed. `getLocationAge` already uses the same clock for its fallback. If the fix carries no elapsed nanos, the helper falls back to `getTime()` against `System.currentTimeMillis()`. If neither is usable, or the result is negative, it returns -1, meaning the age is unknown. A fix of unknown age is never dropped and is stamped with the current time, exactly as now. I would rather keep a fix whose age I cannot tell than discard it on a guess.

The cutoff sits in a static `volatile long` that defaults to 0. It is set through `setMaxCachedLocationAge` and read through a matching getter. Statics fit because everything else this class publishes is static and shared across instances. An instance field would also need wiring through `start`, whose signature callers already depend on, so I leave `start` alone. The field is volatile because the setter may run on any thread, while the check runs inside `locationLock` on whichever thread delivers the fix.

The check goes right after the null check, before the mock-provider test. An over-age cached fix therefore never becomes `referenceLocation`, never bumps `sameLocationCount`, and never moves any published value. It never reaches `LocationStore`, the filter check or `lastBroadcastTime` either. If it went after the mock test, an old mock fix could still reset the mock reference, which would be odd for a fix we have decided to ignore. The comparison is strict: a cached fix exactly at the limit is kept, and only one older than the limit is dropped. A limit of 0 or less disables the cutoff. A dropped fix gets a `DebugLog.debug` line carrying its age in milliseconds, which helps explain why a device has no location right after start.

The dating change lives inside the existing timestamp gate. The gate's condition stays the same, and so does the assignment to `locationElapsedNanos`. Only `locationTimeMillis` changes: when the age is known, it becomes the current time minus that age. For a live fix, the age variable is -1 and the current time is used as before. The computed millis stay positive. On the nanos path the age is bounded by uptime. On the `getTime` path, the current time minus (the current time minus `getTime()`) is simply `getTime()`. So `getLocationAge`'s preference for millis still applies.

Two examples. Take a cached fix taken 7,200,000 ms ago, arriving at start with no limit set. Today it is published and `getLocationAge` returns 0. Afterwards it is still published, and `getLocationAge` returns 7200. Now set the limit to 600,000 ms. The same fix is dropped. The published coordinates stay what they were, or the error values if there was nothing before, and `hasLocation` does not change. Later, a live fix that is just as old arriving through the callback would be accepted and stamped with the current time, as today.

A cached fix that repeats the last published position does not pass the gate, since its distance is 0. The exception is availability 1, as before. When availability is 1, today's code resets the age of a repeated fix to zero. The new code instead gives it the age of the fix itself, which is more honest. The value written to `LocationStore` keeps the same type and meaning, namely device time in millis. Only its value shifts back for cached fixes, so the stored format is unaffected.

Stored JSON fixes restored by `restoreStaleLocation` do not pass through `onLocationChanged`. The limit does not apply to them, and the task does not ask for it. That path already signals staleness through availability 3.

Several comments become incomplete or wrong, and I fix them. The header says what `onLocationChanged` filters. The comment above the legacy last-location call promises the same filtering as periodic fixes. The timestamp-gate comment implies the millis are always the arrival time. Each should describe the new behaviour.

A test should pin down several things. A cached fix older than the limit leaves `hasLocation` false and does not touch the published coordinates. A cached fix at exactly the limit is kept. With the limit at 0, an old cached fix is accepted and `getLocationAge` reflects its true age, within a second. A fix of the same age delivered through the location callback ignores the limit and reports an age of 0. A cached fix with no time information is accepted even when a limit is set.

@@ -3,8 +3,9 @@
  * fields that the rest of the SDK reads. start records the intervals, distance and priority and
  * checks location permission. It then builds either a fused provider client, reached by
  * reflection, or a GoogleApiClient, and asks for the last location, the availability and periodic
- * updates. Every fix goes through onLocationChanged under locationLock, which filters mock and
- * near-repeat fixes, rounds the coordinates, saves them to LocationStore, stops the service when
+ * updates. Every fix goes through onLocationChanged under locationLock, which drops cached fixes
+ * older than an optional maximum age, filters mock and near-repeat fixes, dates a cached fix back
+ * to when it was taken, rounds the coordinates, saves them to LocationStore, stops the service when
  * outside the location filter, and broadcasts a change once the chosen interval has passed.
  * Without permission, restoreStaleLocation publishes the stored JSON fix instead.
  */
@@ -126,6 +127,12 @@
      * The last mock fix; while it is set, real fixes within 500 m of it are dropped.
      */
     private static Location referenceLocation = null;
+    /**
+     * Oldest cached fix, in milliseconds, still published when Play services returns its last
+     * known location; 0 or less accepts cached fixes of any age. Fixes from periodic updates are
+     * never checked against it.
+     */
+    private static volatile long maxCachedLocationAgeMillis = 0;
     private LocationPriority priority = LocationPriority.PRIORITY_BALANCED_POWER_ACCURACY;
 
     /**
@@ -236,6 +243,19 @@
 
     static void resetLocationAvailability() {
         locationAvailability = 0;
+    }
+
+    /**
+     * Sets the maximum age, in milliseconds, of a cached last known location that is still
+     * published. A cached fix exactly at the limit is kept; an older one is ignored. A value of 0
+     * or less accepts cached fixes of any age, which is the default.
+     */
+    static void setMaxCachedLocationAge(long maxAgeMillis) {
+        maxCachedLocationAgeMillis = maxAgeMillis;
+    }
+
+    static long getMaxCachedLocationAge() {
+        return maxCachedLocationAgeMillis;
     }
 
     final void start(Context context, long updateDistanceInMeters, long updateTimeActive, long updateTimePassive, LocationPriority locationType, boolean runTestsOnPassiveLocationUpdate, int locationTestDelta) {
@@ -397,9 +417,10 @@
                 looper = ReceiverFlags.getLooper();
             }
             if (GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE < 11717000) {
-                // The last known location goes through the same filtering as periodic fixes;
-                // onLocationChanged drops a null result.
-                onLocationChanged(LocationServices.FusedLocationApi.getLastLocation(apiClient));
+                // The last known location goes through the same filtering as periodic fixes, and
+                // is also checked against the maximum cached age; onLocationChanged drops a null
+                // result.
+                onLocationChanged(LocationServices.FusedLocationApi.getLastLocation(apiClient), true);
                 if (connected && !requestingUpdates && looper != null) {
                     LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, locationCallback, looper);
                     requestingUpdates = true;
@@ -424,7 +445,7 @@
                 getLastLocationTask(fusedClient).addOnSuccessListener(executor, new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        onLocationChanged(location);
+                        onLocationChanged(location, true);
                     }
                 });
                 getLocationAvailabilityTask(fusedClient).addOnSuccessListener(executor, new OnSuccessListener<LocationAvailability>() {
@@ -509,11 +530,32 @@
      */
     private int testDelay = 0;
 
+    /**
+     * Handles a live fix from periodic updates; it is never checked against the maximum cached
+     * age and is dated to its arrival.
+     */
     private void onLocationChanged(Location location) {
+        onLocationChanged(location, false);
+    }
+
+    /**
+     * cached is true for a fix returned by a last-location query, which may have been taken long
+     * before it arrives here.
+     */
+    private void onLocationChanged(Location location, boolean cached) {
         synchronized (locationLock) {
             if (outOfRange) return;
             try {
                 if (location == null) {
+                    return;
+                }
+
+                // A cached fix carries the time it was taken. When a maximum age is set, a cached
+                // fix older than it is dropped before it can become the mock reference, count as
+                // a repeat or move any published value. A fix of unknown age (-1) is kept.
+                long fixAgeMillis = cached ? getFixAgeMillis(location) : -1;
+                if (cached && maxCachedLocationAgeMillis > 0 && fixAgeMillis > maxCachedLocationAgeMillis) {
+                    DebugLog.debug(TAG, "Ignoring cached location, age " + fixAgeMillis + " ms");
                     return;
                 }
 
@@ -624,10 +666,11 @@
 
                 // The timestamps advance only when location is reported available, on the first
                 // fix, or when the fix moved at all; otherwise the age reported by getLocationAge
-                // keeps growing.
+                // keeps growing. A cached fix with a known age is dated back to when it was taken,
+                // so getLocationAge reports its real age; other fixes are dated to their arrival.
                 if (locationAvailability == 1 || lastLocation == null || location.distanceTo(lastLocation) > 0) {
                     locationElapsedNanos = location.getElapsedRealtimeNanos();
-                    locationTimeMillis = System.currentTimeMillis();
+                    locationTimeMillis = fixAgeMillis >= 0 ? System.currentTimeMillis() - fixAgeMillis : System.currentTimeMillis();
                 }
 
                 // Every accepted fix is stored before the filter check and the broadcast gate.
@@ -693,6 +736,22 @@
         } catch (Exception e) {
             return input;
         }
+    }
+
+    /**
+     * Returns how many milliseconds ago the fix was taken, or -1 when the fix carries no usable
+     * time. The elapsed-realtime nanos are preferred because they do not move with the wall clock;
+     * the fix's wall-clock time is the fallback, and a negative result counts as unknown.
+     */
+    private static long getFixAgeMillis(Location location) {
+        long ageMillis = -1;
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000;
+        } else if (location.getTime() > 0) {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMillis >= 0 ? ageMillis : -1;
     }
 
     static boolean hasLocation() {
